TriangleBaseShape computes an unusable text area for some bounds. When the bounds arrive reversed, with right before left or bottom before top, the outline is mirrored but the text rectangle comes out with its edges in the wrong order, so its width or height is negative. At negative coordinates the rounding also goes the wrong way, so the text area can reach past the shoulder into the tapering point. The text rectangle should always be ordered, round the same way wherever the shape sits, and stay out of the point. Outlines, and text areas for ordered bounds at non-negative coordinates, must not change.

The shape is a rectangle with a triangular point, and computePaths maps it from a 21600-unit box onto rect by scaling and then translating. The factors come straight from rect.width() and rect.height(), so they carry a sign. When right lies before left, or bottom before top, the matching factor is negative. For the outline that is harmless: a negative scale mirrors the path about its origin, and the result still fills the space between the two edges.

The text rectangle is where it goes wrong. The present code passes four values to textRect.set in the order start x, start y, end x, shoulder y, and simply assumes that the start is the smaller one. With a negative factor it is the larger one. An Android rectangle does not sort what it is given, so the stored area has a negative width or height. Whatever lays out text from textRect probably treats that as no room at all, even though the drawn body has plenty.

There is a second, quieter problem in the same four lines. Each value is cast with (int), which truncates towards zero. For positive values that means down, so the shoulder edge at 17255 units is pulled back into the rectangular part. For negative values it means up, so the same edge is pushed past the shoulder into the part where the sides already converge. The comment there says that the text covers exactly the rectangular part, and at negative coordinates this is not quite so.

Take a rect with left 200, top 200, right 100 and bottom 100. Both factors are -100/21600. The shoulder lands at 200 minus about 79.88, which is roughly 120.12. Today textRect receives 200, 200, 100, 120: left is greater than right and top is greater than bottom. With the new lines it receives 100, 121, 200, 200, which is the mirrored body with its edges in order. The top is 121 and not 120 because the point is now above the body, and 120 would sit slightly inside the taper.

For the rounding, take a rect with left 0, top -100, right 100 and bottom -50. The shoulder is at -100 plus about 39.94, or -60.06. The cast gives -60, just beyond the shoulder, and a text height of 40. The same shape with its top at 100 has its shoulder at 139.94, which becomes 139, a height of 39. Rounding down gives -61 in the first case and again a height of 39, so the size no longer depends on where the shape is placed.

One alternative is to sort the bounds at the top of computePaths and use absolute factors everywhere. That would fix the text too, but it would also turn a shape that is currently drawn with its point upwards back to pointing down. Some caller may well depend on reversed bounds to get a mirrored outline, and I have no reason to take that away. So I leave the factors and the transform alone and make the text area follow the outline. A short comment beside the factors records that the sign is intentional, because otherwise someone will be tempted to normalise it.

Simply sorting the four integers after the fact is also not enough. When the height is reversed, the shoulder becomes the upper edge of the body, and rounding it down moves it into the point. It has to round up there. That is why the vertical part branches on the sign of yFactor, while the horizontal edges only need a minimum and a maximum. If rect can hold fractions, a very flat reversed shape could have its shoulder round up beyond the start edge, which would invert the area once more. Limiting the top to the start edge makes that case an empty area.

A zero height takes the ordinary branch: the shoulder equals the top and the area is empty, which is right for a body with no height. For ordered bounds at non-negative coordinates, rounding down and truncating are the same operation, and the expressions being rounded have the same values, so those results stay as they are. One consequence to be aware of is that a fractional negative left or top, if such bounds occur, now rounds down as well: -10.5 becomes -11 where it was -10. That matches how 10.5 becomes 10.

The text edge and the outline both depend on the height 17255, which is currently written separately in each. Since the rounding now rests on the text edge meeting the outline's shoulder precisely, I give that height one name, SHOULDER_Y, and use it in both outline points and in the text calculation. The coordinates array holds floats, so a float constant fits without changing any value. The text calculation moves into its own private method, as it now has a decision to make and would clutter the end of computePaths.

A test should pin the two examples above and the same shape at positive coordinates, to show that ordinary results hold. It should also reverse only the width, then only the height, because the two axes are handled separately, and check in each case that left does not exceed right and top does not exceed bottom. A zero-height rect is worth including. Comparing the outline's bounds for a reversed rect before and after would confirm that the mirroring is untouched.

@@ -3,6 +3,9 @@
  * with a triangular point below it reaching the bottom centre (10800, 21600). computePaths reads
  * the inherited rect and writes stroked[0], paths[0] and textRect. getDefaultAdjust throws for any
  * index since there are no adjustments.
+ *
+ * A rect with reversed edges mirrors the outline. textRect is still written with its edges in
+ * order, and always lies on the rectangular part rather than on the point.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import android.graphics.PointF;
 
 public final class TriangleBaseShape extends AngleShapeGeometry {
+    // Height, in shape units, at which the straight sides end and the point begins. The outline and
+    // the text area must agree on it.
+    private static final float SHOULDER_Y = 17255.0F;
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -36,7 +43,9 @@
         final PointF initialPoint = new PointF();
         final float[] coordinates = new float[4];
         final Matrix transform = new Matrix();
-        // Shape coordinates are given in a 21600 x 21600 unit space.
+        // Shape coordinates are given in a 21600 x 21600 unit space. The factors keep their sign: a
+        // rect whose right or bottom edge comes first gives a negative one, which mirrors the
+        // outline.
         final float xFactor = rect.width() / 21600.0F;
         final float yFactor = rect.height() / 21600.0F;
         final float xOrigin = rect.left;
@@ -63,14 +72,14 @@
             PathOps.lineTo(path, initialPoint, coordinates, 2);
 
             coordinates[0] = 0;
-            coordinates[1] = 17255;
+            coordinates[1] = SHOULDER_Y;
             // Offset from (21600, 0) down the right side to (21600, 17255).
             PathOps.relativeLineTo(path, initialPoint, coordinates);
 
             coordinates[0] = 10800;
             coordinates[1] = 21600;
             coordinates[2] = 0;
-            coordinates[3] = 17255;
+            coordinates[3] = SHOULDER_Y;
             // Two points: the bottom tip, then (0, 17255) on the left; close() runs back up to (0,
             // 0).
             PathOps.lineTo(path, initialPoint, coordinates, 4);
@@ -80,13 +89,39 @@
             paths[0] = path;
         }
 
-        // Text covers exactly the rectangular part above the point, from y 0 to 17255 across the
-        // full width.
+        updateTextRect(xFactor, yFactor);
+    }
+
+    // Text covers the rectangular part beside the point, from y 0 to the shoulder across the full
+    // width. Either factor may be negative, so the edges are put in order before being stored.
+    private void updateTextRect(final float xFactor, final float yFactor) {
+        final int startX = floorToInt(rect.left);
+        final int endX = floorToInt(rect.left + 21600 * xFactor);
+        final int startY = floorToInt(rect.top);
+        final float shoulder = rect.top + SHOULDER_Y * yFactor;
+
+        final int textTop;
+        final int textBottom;
+        if (yFactor < 0) {
+            // Mirrored: the point is on top and the shoulder is the upper edge, so it rounds up to
+            // stay off the point, but never beyond the opposite edge.
+            textTop = Math.min((int) Math.ceil(shoulder), startY);
+            textBottom = startY;
+        } else {
+            textTop = startY;
+            textBottom = floorToInt(shoulder);
+        }
+
         textRect.set(
-                (int) (rect.left + 0 * xFactor),
-                (int) (rect.top + 0 * yFactor),
-                (int) (rect.left + 21600 * xFactor),
-                (int) (rect.top + 17255 * yFactor)
+                Math.min(startX, endX),
+                textTop,
+                Math.max(startX, endX),
+                textBottom
         );
     }
+
+    // A plain cast rounds towards zero, which is the wrong direction for negative coordinates.
+    private static int floorToInt(final float value) {
+        return (int) Math.floor(value);
+    }
 }
